Progress reporting only makes sense when the server declares how large the file is. When a response has no declared length, the listener receives large negative percentages that keep falling, and it cannot find out how much has actually arrived. Listeners should be able to learn the number of bytes received so far and the total size, with the total clearly marked as unknown when it is. In that unknown case no percentage should be reported at all. Both ways of starting a download should behave the same. Existing listeners must keep compiling, and downloads of known size must report the same percentages as today.

Both download overloads take the expected size from contentLength() on the response body, then divide the running byte count by it after every chunk and hand the result to onDownloading. That percentage is the only progress information a listener gets. Neither the byte count nor the total leaves the copy loop, so a screen that wants to show how many megabytes have arrived has nothing to work from.

The division also assumes that the size is known. OkHttp returns -1 from contentLength() when the response does not declare a length, which is normal for a chunked response. It also happens when the library transparently unpacks a gzip body, because the declared length no longer describes the bytes being read. Nothing between that call and the calculation treats -1 specially, so it simply becomes the divisor.

Take a response without a length whose first read fills the 2048-byte buffer. Today sum is 2048 and total is -1, so the listener gets -204800 as its progress. After a second full chunk it gets -409600. The download itself is fine and ends in onDownloadSuccess, but everything the listener hears on the way there is meaningless. With the new behaviour the same two chunks give the byte callback 2048 with -1, then 4096 with -1, and onDownloading is not called.

For a known size the numbers have to stay as they are. With a total of 8192, the first full chunk gives 2048 / 8192 * 100, which is 25, and full chunks after it give 50, 75 and 100. I keep the float expression and the conversion to Int exactly as written, so rounding cannot shift. The only difference is that a listener interested in bytes also hears 2048 of 8192 just before it hears 25.

The new information goes through a second callback, onDownloadingBytes, on OnDownloadListener. Adding parameters to onDownloading would break every existing implementer, and the update dialog and the WeChat helper both pass an anonymous object of this interface. Giving the new function an empty body means those Kotlin objects compile untouched and ignore it. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults. That is worth checking, though the implementers I know of are Kotlin.

I considered sending a fixed 0 or a bare -1 through onDownloading when the size is unknown. A 0 claims that nothing has arrived, and a -1 forces every listener to learn a special value in a parameter that has always been a percentage. Leaving the call out is more honest: a progress bar stays where it was, and a listener that cares can switch to an indeterminate style when it sees a negative total. It is a visible change for downloads of unknown size, but the values being dropped could not have been used for anything.

For the unknown total I pass on the -1 that OkHttp supplies and document it on the callback. A nullable Long or a separate flag would say the same thing with more machinery. The check before the percentage is total <= 0 and not just a test for -1, so a zero can never become the divisor either. A body declared as empty should produce no chunk anyway, so that side of the condition is purely protective.

The calculation currently stands in both overloads, and the new rule would have to be repeated in both as well. I move the reporting into one private function, reportProgress, which both copy loops call with the running sum, the total and the listener. I leave the rest of the two loops alone, since merging them would be a larger change with a different purpose. Because the call sits exactly where the old calculation sat, an exception thrown by a listener still surfaces at the same point in the loop.

Several comments need to follow. The description at the top promises a percentage after each chunk, which will hold only when a length is declared. The note beside total says the value is used only as a divisor, which stops being true once it is passed to the listener. The worked example with 8192 belongs next to the formula, so it moves with it. The documentation of onDownloading should also say when it is not called, since a listener waiting for 100 before finishing would otherwise wait in vain; onDownloadSuccess remains the signal for completion.

A test should run each overload against a response with a declared length and one without. With a length, it should pin that the percentages match the present formula and that each byte report comes before its percentage. Without one, it should pin that onDownloading is never called, that the total is always -1, that the byte counts rise, and that the last count equals the size of the saved file. A listener that does not override the new callback should still compile and receive its success call.

@@ -4,7 +4,8 @@
  * get() and call one of the two download overloads. The first writes to an absolute path. The
  * second writes to a file under a subdirectory of the app's external files directory, resolved by
  * isExistDir. Both queue the request, copy the response body to the file in 2048-byte chunks,
- * report a whole-number percentage after each chunk, and delete the file again if anything throws.
+ * report the bytes copied so far after each chunk, together with a whole-number percentage when
+ * the response declares its length, and delete the file again if anything throws.
  * The listener is called on OkHttp's callback thread, not the caller's thread.
  */
 package com.dallalor.zenratia.util
@@ -62,8 +63,8 @@
                     inputStream = response.body!!.byteStream()
                     // An error status (404, 500 ...) carries an error page, not the file.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    // Expected byte count from the response; it is used only as the divisor for
-                    // the progress percentage.
+                    // Expected byte count from the response, or -1 when the response does not
+                    // declare one; it is used only for reporting progress.
                     val total = response.body!!.contentLength()
                     // Any file already at this path is removed before the new body is written to
                     // it.
@@ -80,11 +81,7 @@
                         }
                         fileOutputStream.write(bs, 0, len)
                         sum += len.toLong()
-                        // Example: with total 8192, the first 2048-byte chunk gives 2048 / 8192 *
-                        // 100 = 25. The float math keeps the result from truncating to 0 as
-                        // integer division would.
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        listener.onDownloading(progress)
+                        reportProgress(sum, total, listener)
                     } while (true)
                     // Success is reported only after the whole body has been written and flushed,
                     // and it passes the file's absolute path.
@@ -159,8 +156,7 @@
                         }
                         fileOutputStream.write(bs, 0, len)
                         sum += len.toLong()
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        listener.onDownloading(progress)
+                        reportProgress(sum, total, listener)
                     } while (true)
                     fileOutputStream.flush()
                     listener.onDownloadSuccess(file.absolutePath)
@@ -182,6 +178,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the listener how far a running download has come, after a chunk has been written.
+     * The byte counts are always reported. The percentage is reported only when the response
+     * declares its length, because without a length there is nothing to divide by.
+     * @param sum bytes written to the file so far
+     * @param total declared length of the body in bytes, or -1 when it is unknown
+     * @param listener 下载监听
+     */
+    private fun reportProgress(sum: Long, total: Long, listener: OnDownloadListener) {
+        listener.onDownloadingBytes(sum, total)
+        if (total <= 0) {
+            return
+        }
+        // Example: with total 8192, the first 2048-byte chunk gives 2048 / 8192 * 100 = 25. The
+        // float math keeps the result from truncating to 0 as integer division would.
+        val progress = (sum * 1.0f / total * 100).toInt()
+        listener.onDownloading(progress)
     }
 
     /**
@@ -232,9 +247,21 @@
         fun onDownloadSuccess(path: String)
 
         /**
+         * Called after each chunk when the size of the download is known. A response without a
+         * declared length has no percentage, so this is never called for it; onDownloadSuccess
+         * still marks the end of such a download.
          * @param progress 下载进度
          */
         fun onDownloading(progress: Int)
+
+        /**
+         * Called after each chunk whether or not the size is known, and before onDownloading.
+         * The default does nothing, so only listeners that need byte counts have to override it.
+         * @param downloaded 已下载的字节数
+         * @param total 文件总字节数，未知时为 -1
+         */
+        fun onDownloadingBytes(downloaded: Long, total: Long) {
+        }
 
         /**
          * 下载失败
